Picking a photo for an HTML card is slow and memory-hungry. A gallery pick is decoded at full resolution on the UI thread. A camera shot is decoded at full resolution on the worker. Both are then re-encoded and decoded again, only to be shrunk so the longer side is at most 300 pixels. On large camera photos this stalls the screen and can run out of memory. The picked image should be read at only about the resolution the card needs. The final card image should stay the same, and the fallbacks for unreadable or undecodable pictures should not change.

Every image choice from the camera or gallery goes through onActivityResult. For a gallery pick, decodeUri decodes the whole picture from the content resolver, and it does so on the UI thread, before the worker thread starts. For a camera capture, the worker calls BitmapFactory.decodeFile on the capture file with no options, which also gives the full picture. The worker then compresses that bitmap at quality 100, decodes it back as RGB_565, and finally scales it so the longer side is at most scall_missure, which is 300.

So a 3000x4000 photo is held as a 12-megapixel ARGB bitmap, costing 48,000,000 bytes. It is compressed at that size and decoded again at that size, and then almost all of it is thrown away. The cost comes from decoding far more pixels than the 300-pixel result can use. On the gallery path part of that cost lands on the UI thread.

The fix is to let the decoder subsample. I first read only the bounds with inJustDecodeBounds, then decode with an inSampleSize. The sample size is the largest power of two that keeps the longer side at or above 300. I use powers of two because the decoder rounds other values down to the nearest power of two anyway. I stop at 300 rather than going below it, so the existing final shrink still has at least as many pixels as it outputs, and quality does not drop.

For 4000x3000 the sample is 8, because 4000/8 is 500 and 4000/16 is 250. The decode then gives 500x375, and the shrink takes that to 300x225. That matches the 300x225 the full decode produced. A 400x300 picture has a longer side under 600, so the sample stays 1 and nothing changes. I put this calculation in one small static helper so the gallery path and the camera path share it.

I considered moving the gallery decode onto the worker thread instead. But the exception thrown by decodeUri is how onActivityResult tells a camera result from a gallery result. Moving the decode would mean reworking that fallback. With sampling, the UI-thread decode reads a few hundred pixels per side instead of thousands, which removes most of the stall without touching that control flow.

I also considered dropping the quality-100 round trip. It is what turns the picture into RGB_565, and its OutOfMemoryError path relies on it, so I keep it. On a 500x375 bitmap it becomes cheap. The comment there gives a 3000x4000 image as its example, so I update it to the sampled size. For 375x500 that is 375,000 bytes as RGB_565 against 750,000 as ARGB. The decodeUri doc that promises full resolution has to change as well.

Several edge cases need care. If the bounds pass fails, outWidth and outHeight are -1, the helper returns 1, and the real decode returns null just as it did before. An unreadable Uri still throws FileNotFoundException on the first openInputStream, so the camera fallback is still reached the same way. decodeUri now opens the stream twice and closes each stream inside a catch for Exception. This means a provider that returns a null stream still gives a null bitmap rather than a new exception. The camera path reads the file twice, and a missing file still yields null, which the worker already treats as failure.

The output can differ by a pixel in a few cases. The decoder rounds subsampled dimensions, and the final shrink uses integer division. A test should pin down that the helper gives 8 for 4000x3000, 1 for 599x400, 2 for 600x400, and 1 for -1x-1. It should also check that a large gallery pick still ends with its longer side at 300.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -561,17 +562,25 @@
                     // such as the Toast in scaller; the looper is quit before Looper.loop, so the
                     // thread ends afterwards.
                     Looper.prepare();
-                    // The camera file is decoded here, on the worker thread.
-                    if (camera)
-                        yourSelectedImage = BitmapFactory.decodeFile(f.getAbsolutePath());
+                    // The camera file is decoded here, on the worker thread, subsampled so its
+                    // longer side stays at or above 300 instead of at full resolution.
+                    if (camera) {
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+                        BitmapFactory.Options o1 = new BitmapFactory.Options();
+                        o1.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, 300);
+                        yourSelectedImage = BitmapFactory.decodeFile(f.getAbsolutePath(), o1);
+                    }
                     try {
                         // Upper bound in pixels for the longer side after scaling.
                         int scall_missure=300;
                         try {
                             // Re-encodes the picture and decodes it back as RGB_565 without
                             // density scaling. That is 2 bytes per pixel instead of 4, so a
-                            // 3000x4000 image needs 24,000,000 bytes instead of 48,000,000, and
-                            // alpha is dropped. A null image throws a NullPointerException here,
+                            // 375x500 picture sampled from a 3000x4000 photo needs 375,000 bytes
+                            // instead of 750,000, and alpha is dropped. A null image throws a
+                            // NullPointerException here,
                             // which reaches the outer catch and marks the job as failed.
                             ByteArrayOutputStream out = new ByteArrayOutputStream();
                             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -633,15 +642,25 @@
     }
 
     /**
-     * Decodes the full-resolution picture from the content resolver. An unreadable Uri throws
-     * FileNotFoundException, and undecodable data returns null.
+     * Decodes the picture from the content resolver, reading its bounds first and subsampling so
+     * the longer side stays at or above 300. An unreadable Uri throws FileNotFoundException, and
+     * undecodable data returns null.
      */
     private Bitmap decodeUri(Uri selectedImage) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(selectedImage);
+        BitmapFactory.decodeStream(in, null, bounds);
+        try { in.close(); } catch (Exception ex) {}
         BitmapFactory.Options o2 = new BitmapFactory.Options();
         o2.inDither=false;
         o2.inPurgeable = true;
         o2.inInputShareable = true;
-        return BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedImage), null, o2);
+        o2.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, 300);
+        in = getContentResolver().openInputStream(selectedImage);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, o2);
+        try { in.close(); } catch (Exception ex) {}
+        return bitmap;
     }
 
     /**
@@ -771,6 +790,19 @@
         } catch (Exception ex) {
         }
         return srcBmp;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of a width x height picture at or above the
+     * limit, so the later scaller pass still has enough pixels. For example, 4000x3000 with 300
+     * gives 8 (500x375); a longer side under 600, or unknown bounds of -1, gives 1.
+     */
+    public static int sampleSizeFor(int width,int height,int scall_missure){
+        int longer=Math.max(width,height);
+        int sample=1;
+        while (longer/(sample*2)>=scall_missure)
+            sample*=2;
+        return sample;
     }
 
     /**
